The CRL manager constants are a flat list of strings, and only comments and field names say which of them belong together. Code holding a status word, failure code, alert type or monitor state as text cannot ask whether it is a known member of its kind without repeating the list or guessing from a prefix, and the prefixes overlap between kinds.

Let callers check membership of, and walk through, each kind of value from this one place, without being able to alter it. Information codes must not count as failures. Every existing name and value must stay as it is.

The class offers its vocabulary as single string fields and nothing more. The header says it holds only fixed string values and that nothing is computed. The kinds it lists, such as results, CRL types, alert types and monitor states, exist in the header prose, in section comments and in field name prefixes. Java code can use one value at a time, but it cannot refer to "the monitor states" as a thing.

That matters whenever a value arrives as text instead of as a field reference, probably from a stored row, a message or a settings screen. The receiver then has two choices. It can write its own chain of equality tests, which goes stale silently when a value joins the class, or it can test a prefix. Both put knowledge about these groups somewhere other than beside the constants.

The prefix route looks tempting and is wrong in this file. MODULE has the value CRL_MANAGER, and CRL_ML_TIME, which is a key name, has the value CRL_MASTER_LIVE_TIME. A test for a leading CRL_ takes both as stage or module names. Alerts have the same trap, because the tag name ALERT_TYPE starts with ALERT_ just as every alert type does. Monitor states have no common prefix at all: MONITOR_STOPPED is simply STOPPED.

So I want each group stated once, as a read-only set next to the constants it collects. A set answers the membership question with contains, and it can be iterated for a selection list or a check over all values. I build each one through a small private helper that copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Iteration therefore follows the order in which the arguments are written, and a caller that tries to add or remove something gets an UnsupportedOperationException instead of changing the vocabulary for everybody.

Enums would be the stricter model, but they do not fit here. The fields are strings, and other code probably passes them as strings, concatenates them or uses them as case labels. Turning them into enum constants would break all of that. Parallel enums beside the strings would leave two vocabularies to keep in step. Sets of the same strings add the missing grouping and leave every existing declaration alone.

I also consider collecting the groups by reflection over field name prefixes. That would save the explicit lists, but the names do not support it: DOWNLOAD, SERVICE and MODULE share no prefix, and ALERT_TYPE would land among the alert types. An explicit list costs one extra word when a value is introduced, and the header should say so, because forgetting it is the one new way to get this file wrong.

The codes for a downloaded CRL need the most care. INFO_VALID_THIS_UPDATE_SAME sits directly above FAILURE_VALID_CRL_NOT_FRESH, yet its value marks it as information. If one set held everything with VALID in its name, a caller counting failures would count an unchanged CRL as one. I therefore keep three sets: EXPIRED_CRL_FAILURE_CODES, VALID_CRL_FAILURE_CODES and INFORMATION_CODES, the last with a single member for now. Keeping the expired and valid failures apart preserves a distinction that the names already draw.

STOPPED is the other awkward value. The status word and the monitor state have the same text, so a bare string cannot reveal which was meant, and no grouping can repair that without changing a value. What the sets can do is answer the narrower question honestly: the text is a legal status word and also a legal monitor state. It belongs in both STATUS_WORDS and MONITOR_STATES, and the comment on the first should say that this is intended.

At the end of the class, CRL_STATUS_UPDATING has the value UPDATING. Its name speaks of a CRL status, and its comment compares it with a monitor state, so I do not treat it as an alert tag even though it is declared in that stretch. It is not a monitor state either, since that state is VALIDATING_UPDATING. I leave it outside every set and say so in the comment on ALERT_TAGS, so that its absence does not look like an oversight.

Two inputs show the effect. Take the text CRL_MASTER_LIVE_TIME. Today a caller that wants to know whether it is a stage or module name has only the prefix to go on, and startsWith with CRL_ gives true, which is wrong. With the sets, STAGE_AND_MODULE_NAMES.contains gives false and KEY_NAMES.contains gives true. Now take INFO_VALID_THIS_UPDATE_SAME: VALID_CRL_FAILURE_CODES.contains gives false and INFORMATION_CODES.contains gives true, while FAILURE_VALID_CRL_NOT_FRESH gives the opposite pair.

Membership is exact. Lower case text or text with a trailing space is not a member, which matches how plain string equality treats these values. A null is simply not contained, because a LinkedHashSet accepts the question and answers false. I see no reason to trim or fold case here, as that would accept text that equality elsewhere would then reject.

Existing users should notice nothing. The string fields remain compile-time constants, so they can still serve in case labels and are still copied into the classes that use them. The sets are not compile-time constants, so touching one initialises this class, which is cheap and depends on nothing outside java.util. Every set reads only string constants declared above it, so the order of declarations causes no trouble, even with the helper at the bottom. The header has to change, though, since "only fixed string values" and "nothing here is computed" stop being true. One thing still to be checked is whether any code walks the public fields by reflection and expects each to be a string.

A test should pin the exact contents and order of every set, because that catches a value that joins a group but not its set. It should also assert that the three sets of CRL codes share no member, that STOPPED is in both STATUS_WORDS and MONITOR_STATES, that ALERT_TYPE is in ALERT_TAGS but not in ALERT_TYPES, and that UPDATING is in none of them. A last case should try to add to one set and expect the UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Holds only fixed string values for the CRL manager: status words, results, CRL types, failure
+ * Holds the fixed string values of the CRL manager: status words, results, CRL types, failure
  * and information codes for a downloaded CRL, stage and module names, key names, alert types,
- * monitor states and alert tag names. Nothing here is computed, so changing a value changes what
- * any code using it writes or compares against.
+ * monitor states and alert tag names. Changing a value changes what any code using it writes or
+ * compares against. Each of these groups is also offered as a read-only set; a value that joins
+ * a group has to be listed in its set as well.
  */
 package com.dalvovia.adss.common.crlmanager.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ASC_CrlConstants {
 	
@@ -25,6 +31,14 @@
 	public static final String TYPE_DELTA_CRL = "DELTA_CRL";	
 	
 	/**
+	 * The text STOPPED is deliberately both in this set and in MONITOR_STATES.
+	 */
+	public static final Set<String> STATUS_WORDS = group(
+			INFORMATION, ERROR, EXCEPTION, STARTED, STOPPED);
+	public static final Set<String> RESULTS = group(SUCCESS, FAILURE);
+	public static final Set<String> CRL_TYPES = group(TYPE_CRL, TYPE_DELTA_CRL);
+	
+	/**
 	 * The values spell out THIS_UPDATE, NEXT_UPDATE and CRLNO in full even where the field names
 	 * are shorter; any stored or compared text carries the value, not the field name.
 	 */
@@ -36,6 +50,13 @@
 	 */
 	public static final String FAILURE_EXPIRED_CRLNO  = "FAILURE_EXPIRED_CRLNO_EXPIRED";	
 	
+	/**
+	 * Every code whose value starts with FAILURE_EXPIRED_.
+	 */
+	public static final Set<String> EXPIRED_CRL_FAILURE_CODES = group(
+			FAILURE_EXPIRED_TUD_EXPIRED, FAILURE_EXPIRED_TUD_INVALID,
+			FAILURE_EXPIRED_NUD_EXPIRED, FAILURE_EXPIRED_CRLNO);
+	
 	public static final String FAILURE_VALID_TUD_INVALID  	= "FAILURE_VALID_THIS_UPDATE_INVALID";
 	public static final String FAILURE_VALID_NUD_EXPIRED 		= "FAILURE_VALID_NEXT_UPDATE_EXPIRED";
 	public static final String FAILURE_VALID_CRLNO  = "FAILURE_VALID_CRLNO_EXPIRED";
@@ -45,6 +66,15 @@
 	 */
 	public static final String INFO_VALID_THIS_UPDATE_SAME = "INFO_VALID_THIS_UPDATE_SAME";
 	public static final String FAILURE_VALID_CRL_NOT_FRESH = "FAILURE_VALID_CRL_NOT_FRESH";
+	
+	/**
+	 * Every code whose value starts with FAILURE_VALID_. INFO_VALID_THIS_UPDATE_SAME is not a
+	 * failure, so it is only in INFORMATION_CODES.
+	 */
+	public static final Set<String> VALID_CRL_FAILURE_CODES = group(
+			FAILURE_VALID_TUD_INVALID, FAILURE_VALID_NUD_EXPIRED,
+			FAILURE_VALID_CRLNO, FAILURE_VALID_CRL_NOT_FRESH);
+	public static final Set<String> INFORMATION_CODES = group(INFO_VALID_THIS_UPDATE_SAME);
 	
 
 		
@@ -58,12 +88,20 @@
 	public static final String SERVICE = "CRL_MONITOR_SERVICE";
 	public static final String MODULE = "CRL_MANAGER";
 	
+	/**
+	 * Some key and tag names start with CRL_ too, so the prefix alone does not identify a member.
+	 */
+	public static final Set<String> STAGE_AND_MODULE_NAMES = group(
+			DOWNLOAD, VERIFICATION, VALIDATION, DB_UPDATE, SERVICE, MODULE);
+	
 	
 	/**
 	 * Only CRL_ML_TIME has a value that differs from its field name here.
 	 */
 	public static final String CRL_ML_TIME = "CRL_MASTER_LIVE_TIME";
 	public static final String PKIX_COMPLIANCE_MODE  = "PKIX_COMPLIANCE_MODE";
+	
+	public static final Set<String> KEY_NAMES = group(CRL_ML_TIME, PKIX_COMPLIANCE_MODE);
 	
 	//Alert Constants
 	public static final String ALERT_HA = "ALERT_MASTER_SLAVE";
@@ -85,6 +123,14 @@
 	
 	public static final String ALERT_CRL_PUB_FAILED = "ALERT_CRL_PUBLISHING_FAILED";
 	
+	/**
+	 * ALERT_TYPE starts with ALERT_ as well, but it is a tag name and so is in ALERT_TAGS.
+	 */
+	public static final Set<String> ALERT_TYPES = group(
+			ALERT_HA, ALERT_CRL_FF, ALERT_CRL_SIG_F, ALERT_CRL_DS, ALERT_INTERNAL_ERROR,
+			ALERT_D_CRL_EXPIRED, ALERT_D_CRL_VALID, ALERT_D_CRL_SAME,
+			ALERT_CRL_FORMAT_INVALID, ALERT_CRL_PUB_FAILED);
+	
 	//Monitor Constants
 	
 	public final static String MONITOR_WAITING_NORMAL = "WAITING_NORMAL";
@@ -96,6 +142,10 @@
 	public final static String MONITOR_VALIDATING_UPDATING = "VALIDATING_UPDATING";
 	public final static String MONITOR_RUNNING = "RUNNING";
 	public final static String MONITOR_STOPPED = "STOPPED";
+	
+	public static final Set<String> MONITOR_STATES = group(
+			MONITOR_WAITING_NORMAL, MONITOR_WAITING_FAILURE, MONITOR_DOWNLOADING,
+			MONITOR_VALIDATING_UPDATING, MONITOR_RUNNING, MONITOR_STOPPED);
 	
 	
 	//ALERT Tag Constants
@@ -116,4 +166,18 @@
 	 * equality.
 	 */
 	public static final String CRL_STATUS_UPDATING = "UPDATING";
+	
+	/**
+	 * CRL_STATUS_UPDATING is a status and not a tag, so it is left out here; it is in no set.
+	 */
+	public static final Set<String> ALERT_TAGS = group(
+			ALERT_TYPE, DATE, DETAIL, CRL_SIZE, CRL_NUMBER, CRL_ADDRESS,
+			MACHINE_NAME, CA_FRIENDLY_NAME, CRL_PROCESSING_TIME);
+	
+	/**
+	 * Returns a read-only set that iterates in the order the values are given.
+	 */
+	private static Set<String> group(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
